A hierarchy's own sorting can be read but not replaced, while its runtime sorting can be replaced but never says whether it was chosen or is just the default. When one hierarchy of a characteristic gives way to another, the sortings are lost. Callers should be able to set the hierarchy sorting, ask of each sorting whether it was set, return both to their defaults, and move both to another hierarchy of the same characteristic, leaving the old one on defaults. Moving between different characteristics must be rejected. Existing calls must behave as they do now.

I start from the two fields, sorting and runtimeSorting. They look like a pair, but they are treated differently. The runtime one has a setter, and passing null to it makes the next getRuntimeSorting create a fresh default. The hierarchy one is filled by getSorting itself on first use, and I find no setter for it beside the runtime one. A caller who wants a different hierarchy sorting can at best change the object that getSorting hands out.

The second weakness is in the lazy getters. When runtimeSorting is null, getRuntimeSorting creates a default and stores it in the same field that the setter writes. After that first read, the field is non-null whether somebody chose the sorting or merely looked at it. The difference between "set" and "default" is therefore destroyed by reading, and even a test of the field inside the class cannot recover it. getSorting has the same shape.

This matters most when a characteristic swaps its hierarchy. The characteristic holds one hierarchy object, sets its active flag and runtime sorting from its own metadata, and can ask that object for its fixed hierarchy. A fixed and a variable hierarchy are separate objects with separate fields, so a replacement starts with both sortings empty. Code outside can copy the runtime sorting through the getter and setter, but not the hierarchy sorting, and reading the getter also forces a default into existence on the old object.

For the missing setter I mirror the runtime one: setSorting stores what it is given, and null means that the next getSorting creates a fresh default. The symmetry is worth more than a cleverer contract, because a caller who knows one setter then knows the other. ProviderDtHierarchy passes getSorting() on to the characteristic as its member access sorting, so a replaced sorting reaches that place the next time that call is made. If the characteristic already received the earlier object, it probably keeps it until then, which still has to be checked by whoever calls the setter late.

To remember whether a sorting was set, I add one boolean per sorting, written only by the setters and by the move. The getters leave it alone. I consider keeping defaults in two further fields instead, so that the original fields would stay null until set. That also works, but then setRuntimeSorting(null) would have to clear the default field as well to keep its promise of a fresh default, and every getter would choose between two objects. A flag leaves the getters' code exactly as it is, which is the safer route for existing callers.

I have to be precise about what the flag means. It says that a sorting was handed in through the setter, not that it differs from the default. When the characteristic passes in a sorting built from its HIERARCHY_SORTING structure, the runtime sorting counts as explicit even if its content happens to equal a default. Conversely, a default object changed in place still counts as a default. Comparing contents would need knowledge of how ProviderDtSorting stores its values, and I do not want this class to depend on that. The Javadoc says so plainly.

Take a new hierarchy on which nobody has set anything. Today, calling getRuntimeSorting creates a default, stores it and returns it, and a second call returns the same object; nothing tells the caller that it is a default. With the new lines the two calls return just the same objects, and hasExplicitRuntimeSorting answers false before, between and after them. If a caller then passes a sorting S to setRuntimeSorting, the getter returns S and the query answers true. After setRuntimeSorting(null) the query answers false and the getter creates a new default, as it does now.

For going back to defaults I add resetSortings, which passes null to both setters. It could be left to callers as two calls, but the move needs exactly the same step for the old hierarchy, so one method serves both. Nothing is created at that moment; the defaults still come into being only when somebody asks for them, so a reset costs no structure creation.

The move is takeOverSortings on the receiving hierarchy, with the old one as its argument. I read the fields of the source directly and not its getters. If I used the getters, a source that had never been asked for its sortings would create defaults only to hand them over. With the fields, a null stays null and the receiver creates its own default later. It also means that any sorting the receiver had before is replaced, even when the source has none; the method replaces, it does not merge.

I move the objects as they stand, along with their flags. Carrying only explicit sortings is tempting, since the flags make it easy, but it would silently drop changes made in place to a default object. The present comment in getRuntimeSorting speaks of changes to one sorting not affecting the other, so changing these objects in place is evidently expected. Moving whatever object exists keeps such changes, and the flag still reports honestly that it began as a default.

Copying the references and leaving the source untouched would make two hierarchies share mutable sortings, so that a change through one would show up in the other. I therefore reset the source after the transfer. Suppose the old hierarchy has a hierarchy sorting A that was set and an untouched runtime sorting. Today the new hierarchy can only offer its own default from getSorting. Afterwards the new one returns A with hasExplicitSorting true, its runtime sorting is created on demand, and the old one answers false to both queries and creates a fresh default if it is asked again.

Two arguments need care. If a hierarchy is handed to itself, transferring and then resetting would wipe its sortings, so that case returns at once. If the source belongs to another characteristic, I throw an IllegalArgumentException before touching anything, because a default sorting is constructed with its hierarchy's characteristic and would be wrong elsewhere. I compare the characteristic by identity, as the field is final and set once in each object. Two distinct objects standing for the same characteristic are refused too, and I accept that as the strict reading. The active flag stays out of the move, because the characteristic sets that from its own metadata.

One existing comment would become too strong. It says that changes to the hierarchy sorting and the runtime sorting never affect each other. That holds for the two defaults, but once both have setters, a caller can pass the same object to both. I narrow the comment to defaults and let the one in getSorting say that creating a default does not mark it as set. No getter result, no signature and no order of creation changes for existing callers, and the only new failure lies in the new method.

A test should pin down that reading either sorting does not turn its query true, that setting a value does, and that null turns it back and yields a new object. For the move it should check an explicit sorting, a default that was read beforehand and must arrive as the same object, and an untouched one. It should also check that the source ends on fresh defaults, that moving a hierarchy onto itself changes nothing, and that a foreign characteristic raises the exception with both sides unchanged. A last case should confirm that the hierarchy sorting and the runtime sorting are never swapped, since the two pairs of assignments look so alike.

@@ -20,11 +20,17 @@
   /** Is hierarchy active? */
   private boolean                  active;
 
-  /** Hierarchy sorting. */
+  /** Hierarchy sorting, <code>null</code> until it is set or asked for. */
   private ProviderDtSorting        sorting;
 
-  /** Runtime sorting. */
+  /** Has the hierarchy sorting been set, as opposed to being a default? */
+  private boolean                  sortingExplicit;
+
+  /** Runtime sorting, <code>null</code> until it is set or asked for. */
   private ProviderDtSorting        runtimeSorting;
+
+  /** Has the runtime sorting been set, as opposed to being a default? */
+  private boolean                  runtimeSortingExplicit;
 
   /** The characteristic this hierarchy belongs to. */
   protected final ProviderDtCharacteristic characteristic;
@@ -120,6 +126,32 @@
   {
     // Setting null makes the next getRuntimeSorting() create a fresh default.
     runtimeSorting = sorting;
+    runtimeSortingExplicit = sorting != null;
+  }
+
+  /**
+   * Set the hierarchy sorting. The runtime sorting is not touched.
+   * 
+   * @param sorting
+   *          The hierarchy sorting, or <code>null</code> to return to the default sorting
+   */
+  public void setSorting(final ProviderDtSorting sorting)
+  {
+    // Setting null makes the next getSorting() create a fresh default.
+    this.sorting = sorting;
+    sortingExplicit = sorting != null;
+  }
+
+  /**
+   * Has the hierarchy sorting been set explicitly? A default sorting that was changed in place
+   * still counts as a default.
+   * 
+   * @return <code>true</code> if {@link #getSorting()} returns a sorting that has been set,
+   *         <code>false</code> if it returns a default
+   */
+  public boolean hasExplicitSorting()
+  {
+    return sortingExplicit;
   }
 
   /**
@@ -130,11 +162,24 @@
    */
   public ProviderDtSorting getSorting()
   {
-    // Created lazily on first use, so this never returns null.
+    // The default is created lazily on first use, so this never returns null. Creating it does
+    // not make the sorting explicit.
     if (sorting == null) {
       sorting = createDefaultHierarchySorting();
     }
     return sorting;
+  }
+
+  /**
+   * Has the runtime sorting been set explicitly? A default sorting that was changed in place still
+   * counts as a default.
+   * 
+   * @return <code>true</code> if {@link #getRuntimeSorting()} returns a sorting that has been set,
+   *         <code>false</code> if it returns a default
+   */
+  public boolean hasExplicitRuntimeSorting()
+  {
+    return runtimeSortingExplicit;
   }
 
   /**
@@ -146,12 +191,53 @@
    */
   public ProviderDtSorting getRuntimeSorting()
   {
-    // Runtime sorting has its own default object, separate from getSorting(). Changes to one do
-    // not affect the other.
+    // Runtime sorting has its own default object, separate from the default of getSorting().
+    // Changes to one default do not affect the other. Creating it does not make the sorting
+    // explicit.
     if (runtimeSorting == null) {
       runtimeSorting = createDefaultHierarchySorting();
     }
     return runtimeSorting;
+  }
+
+  /**
+   * Return both the hierarchy sorting and the runtime sorting to their defaults. The defaults are
+   * created when they are next asked for.
+   */
+  public void resetSortings()
+  {
+    setSorting(null);
+    setRuntimeSorting(null);
+  }
+
+  /**
+   * Move the hierarchy sorting and the runtime sorting of another hierarchy to this one, for
+   * example when this hierarchy replaces the other one at their characteristic. The sortings this
+   * hierarchy had before are dropped. The other hierarchy returns to default sortings.
+   * 
+   * @param source
+   *          The hierarchy to take the sortings from
+   * @throws IllegalArgumentException
+   *           If the other hierarchy belongs to a different characteristic
+   */
+  public void takeOverSortings(final ProviderDtHierarchyBase source)
+  {
+    if (source == this) {
+      return;
+    }
+    // A sorting is created for one characteristic and has no meaning for another one.
+    if (source.characteristic != this.characteristic) {
+      throw new IllegalArgumentException(
+          "Sortings can only be taken over from a hierarchy of the same characteristic");
+    }
+    // Use the fields, not the getters: defaults that were changed in place are kept, and defaults
+    // that nobody has asked for are not created.
+    sorting = source.sorting;
+    sortingExplicit = source.sortingExplicit;
+    runtimeSorting = source.runtimeSorting;
+    runtimeSortingExplicit = source.runtimeSortingExplicit;
+    // The two hierarchies must not share sorting objects.
+    source.resetSortings();
   }
 
   private ProviderDtSorting createDefaultHierarchySorting()
